The sliced dialog reports each slice's progress while it pops in: once when a slice lands and once when its bounce settles. It reports nothing while it pops out. Code that wants to follow the exit slice by slice, for example to play a sound as each strip clears the screen, has no hook for it. It only learns that the whole dialog has finished and been released. I want a per-slice notification during PopOut, registered with SetOnSliceGone. It should be called once with the slice's launch-order index when that slice has fully left the screen, and before the dialog is released.

The dialog runs two step functions. StepIn drives each slice from off screen to its place and then through a short bounce. At two moments it calls a CSEReelEvent with the slice index: on landing (onSliceLand) and when the bounce ends (onSliceBouncedBack). StepOut only moves slices. A slice launches once ticks passes i * LAUNCH_DELAY. Each update it moves popupSpeed further, capped at end = Distance(true). The transition is done when every slice has reached end. No event fires anywhere in StepOut, so a caller cannot tell one slice's departure from another's. The only signal is the end of the whole PopOut, after which the dialog is released.

The natural fix mirrors what PopIn already offers. I will add a third event field next to onSliceLand and onSliceBouncedBack, with a setter in the same style as the other two. StepOut calls it with the slice index at the update where that slice reaches end. Indices keep the launch-order numbering the class doc promises, so callers can use the same index logic they already use for landings.

The catch is firing exactly once. StepOut recomputes each slice's offset every update. After a slice reaches end it keeps being set to end on every later update until the last slice arrives. Testing "o equals end" alone would fire the event on every update after arrival. I considered comparing the previous offset with end to detect the crossing. That breaks if end changes between updates, because end is recomputed from x, y, w and h each call. It would also be easy to misread. Reusing the bounce array as a flag during PopOut would save a field, but it would make the comment on bounce false. So I will keep a separate boolean array, gone, allocated in Setup alongside offset and bounce. Setup runs again whenever StartPop clears ready, so every new transition starts with all flags clear.

I don't want to change how slices move. So the flag check comes after the offset update and after the done bookkeeping, never before them. A slice that has already reported still gets its offset recomputed exactly as today. The only new behaviour is that the first update where o is no longer below end sets the flag and fires the event. If end grew later and the slice moved on, it would not report a second time. That is the intent: "gone" is a one-time fact.

Callbacks can do anything, including destroying the dialog or starting a new pop. StepIn already guards against that after each event with "if (destroyed || pop != POP_IN) return false;". StepOut will do the same with POP_OUT. Without the guard, a callback that starts a PopIn from inside the loop would let the loop carry on writing offsets into arrays that the next Setup is about to replace, and a "done" could be reported for a transition that no longer runs. Returning false leaves the decision to the state the callback set up, as StepIn does.

Ordering relative to release matters for callers. The event for the last slice fires inside the loop, before StepOut returns true. The dialog is therefore still alive when the final notification arrives. Because ReleasesAfterPopOut returns true, release probably happens in the base class only after a true return, so a callback can still read the dialog's state for its last slice.

A worked example: a vertical Slice_TopToBottomFromLeft dialog with y = 100, h = 200, borderY = 10 on an 800-pixel screen, with the default popupSpeed of 30. Distance(true) gives 800 - 100 + 10 = 710. Slice 0 launches at tick 1 and moves 30 per update. At tick 24 the sum is 720, capped to 710, so the slice reaches end. Slice i launches at tick 4i + 1 and reaches end at tick 4i + 24. With five slices, the present code fires nothing and just returns true at tick 40. With the change, the new event fires with indices 0, 1, 2, 3, 4 at ticks 24, 28, 32, 36 and 40, the last one just before StepOut returns true.

Edge cases: if no event is registered, the only extra work is setting a flag once per slice, so existing users such as the splash, rules, credits and high-score dialogs behave exactly as before. If PopOut starts while PopIn is half done, StartPop clears ready, Setup puts every offset at 0 and clears gone, and each slice reports its exit once. A dialog with a single slice reports index 0 on the same update the transition finishes. The event is read into a local before the call, as the existing ones are, so a callback that clears or replaces the handler does not affect the call in progress.

A test should drive a sliced dialog through PopIn and then PopOut with a counting callback. It should check that the callback runs exactly sliceCount times with indices in increasing launch order, and never during PopIn. It should also check that the dialog is not yet released when the last call arrives. A second case should have the callback destroy the dialog on index 0 and confirm that no later index is reported. A reversed direction such as forValue(7) is worth covering too, to pin down that indices stay in launch order rather than screen order.

Besides the StepOut loop, the field, the flag array, the setter and Setup, the class doc should also say that slice events exist for both transitions. A reader of the header then knows that departures are reported as well as landings.

@@ -7,6 +7,7 @@
 /**
  * A dialog cut into strips that fall in one after another (PopIn), each landing with a small bounce,
  * and leave the same way (PopOut). Slices are numbered in launch order. It is released after PopOut.
+ * Per-slice events report landings and settled bounces during PopIn and departures during PopOut.
  */
 public class CSESlicedDialog extends CSEDialog
 {
@@ -25,10 +26,12 @@
 
 	private SliceDirection sliceDirection = SliceDirection.Slice_TopToBottomFromLeft;
 	private int sliceCount = 5;
-	private SECore.CSEReelEvent onSliceLand, onSliceBouncedBack;
+	private SECore.CSEReelEvent onSliceLand, onSliceBouncedBack, onSliceGone;
 	/** Per slice in launch order: displacement along the motion and the bounce step (0 before landing). */
 	private float[] offset;
 	private int[] bounce;
+	/** Per slice in launch order: whether it has left the screen during PopOut and been reported. */
+	private boolean[] gone;
 	/** Updates since the transition started; whether its slices are set up. */
 	private int ticks;
 	private boolean ready;
@@ -44,6 +47,9 @@
 
 	/** Called with a slice's index when its landing bounce has settled during PopIn. */
 	public void SetOnSliceBouncedBack(SECore.CSEReelEvent ev) { onSliceBouncedBack = ev; }
+
+	/** Called once with a slice's index when it has left the screen during PopOut, before the dialog is released. */
+	public void SetOnSliceGone(SECore.CSEReelEvent ev) { onSliceGone = ev; }
 
 	@Override
 	protected boolean ReleasesAfterPopOut() { return true; }
@@ -77,6 +83,7 @@
 		ticks = 0;
 		offset = new float[sliceCount];
 		bounce = new int[sliceCount];
+		gone = new boolean[sliceCount];
 		float start = pop == POP_IN ? -Sign() * Distance(false) : 0;
 		for (int i = 0; i < sliceCount; i++) offset[i] = start;
 	}
@@ -127,7 +134,12 @@
 			if (ticks <= i * LAUNCH_DELAY) { done = false; continue; }
 			float o = Math.min(Math.abs(offset[i]) + popupSpeed, end);
 			offset[i] = Sign() * o;
-			if (o < end) done = false;
+			if (o < end) { done = false; continue; }
+			if (gone[i]) continue;
+			gone[i] = true;
+			SECore.CSEReelEvent ev = onSliceGone;
+			if (ev != null) ev.Process(i);
+			if (destroyed || pop != POP_OUT) return false;
 		}
 		return done;
 	}
